Converting negative values with dip2px and px2dip gives wrong results. A negative value is pulled one unit towards zero: at density 2, -7 dp comes back as -13 px instead of -14. Negative offsets and margins therefore come out a pixel or dip too small, and do not mirror their positive counterparts. Negative values should round like positive ones. Positive results must stay exactly as they are today.

Both conversions use the same idiom. They scale the value, add 0.5f, and cast to int. The cast truncates towards zero, so adding half a unit and truncating rounds half up only while the sum stays non-negative. The comment on dip2px admits this: "Rounds half up for positive input". For a negative product the extra +0.5f moves the value towards zero before truncation, and truncation moves it towards zero again. The result is one unit short of the nearest integer, even when the product is already a whole number. At density 2, dip2px(-7) computes -14 + 0.5 = -13.5, which truncates to -13. At density 1.5, dip2px(-11) computes -16.5 + 0.5 = -16.0, giving -16, while dip2px(11) gives 17. The results are not even symmetric. px2dip has the same flaw: at density 2, -31 px becomes -15.5 + 0.5 = -15.0, returned as -15, while 31 px gives 16.

The fix is to add half a unit in the direction of the value's sign and then truncate. That is round half away from zero. For every non-negative product it is exactly today's arithmetic, value + 0.5f cast to int. Positive callers see no change at all. For negative products it subtracts 0.5f instead. I put this in one small private helper so both conversions share it. The fix belongs in one place and not in two inline ternaries that could drift apart. I considered Math.round, but it rounds halves towards positive infinity: -16.5 would still become -16, which leaves the asymmetry at exact halves. It also returns int for float input, which is fine, but its tie behaviour is the wrong one here. A sign-aware add-and-truncate states the intent plainly.

Under the new helper, density 2 and -7 dp give -14 - 0.5 = -14.5, which truncates to -14. Density 1.5 and -11 dp give -17, mirroring the 17 for +11 dp. For px2dip at density 2, -31 px gives -16, mirroring 16. Zero still gives 0. A NaN input fails the value < 0 test, takes the +0.5f branch and casts to 0 as before. Very large magnitudes still saturate in the int cast exactly as today. The uninitialised path is untouched, because the inited check still returns the input unchanged. The method signatures stay float in and float out. The ternary still widens the int result to float, so callers compile and behave as before for non-negative input.

The comments on both methods describe the old rounding and need updating. I will restate the examples so they cover the negative case as well, and keep the existing positive examples, whose values do not change.

A test should pin down that dip2px and px2dip are odd functions once initScreenAttrs has run. It should check that -7 dp at density 2 gives -14, that -11 dp at density 1.5 gives -17, that -31 px at density 2 gives -16, and that the positive examples still give 17 and 16. It should also check that before initialisation both methods still return their input, negative or not.

@@ -137,14 +137,23 @@
 	}
 
 	public static float dip2px(float dpValue) {
-		// Rounds half up for positive input and then truncates to int: density 1.5 and 11 dp give
-		// 16.5 + 0.5 = 17 px.
-		return Constants.inited ? (int)(dpValue * ScreenDensity + 0.5f) : dpValue;
+		// Rounds half away from zero and then truncates to int, so a value and its negation give
+		// mirrored results: density 1.5 and 11 dp give 16.5 + 0.5 = 17 px, and -11 dp gives
+		// -17 px; density 2 and -7 dp give -14 px.
+		return Constants.inited ? roundHalfAwayFromZero(dpValue * ScreenDensity) : dpValue;
 	}
 	
 	public static float px2dip(float pxValue) {
-		// Density 2 and 31 px give 15.5 + 0.5 = 16.0, returned as 16 dp.
-		return Constants.inited ? (int)(pxValue / ScreenDensity + 0.5f) : pxValue;
+		// Density 2 and 31 px give 15.5 + 0.5 = 16.0, returned as 16 dp; -31 px gives -16 dp.
+		return Constants.inited ? roundHalfAwayFromZero(pxValue / ScreenDensity) : pxValue;
+	}
+	
+	/**
+	 * The int cast truncates towards zero, so half a unit is added in the direction of the
+	 * value's sign first. Adding +0.5 to a negative value would pull it one unit towards zero.
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		return (int)(value < 0 ? value - 0.5f : value + 0.5f);
 	}
 	
 	/**
